Every time a monitor starts or stops, it tells each registered manager. Today it does so while holding the lock on its own listener list, and it creates a fresh iterator on each call. These notifications run on every schedule window change and battery level change, so the cost adds up. Because the lock stays held while each manager takes its own lock, two threads notifying the same monitor also block each other. Notifications should reach the same managers in the same order without taking the list lock and without allocating anything per call.

notifyStarted and notifyStopped are the busiest paths in this class. Managers call them as monitors compete for the single active slot. So do onActivated and onDeactivated when a schedule window opens or closes, and so do evaluate and requestStop whenever a paused monitor has to give its slot back. The work itself is small: walk the registered MonitorManager objects and call requestActivate or onMonitorDeactivated on each one.

Right now each call enters synchronized (this.listeners), gets a new Iterator from the ArrayList, casts each element from the raw list, and calls into the manager while still inside the synchronized block. The existing comment says so directly: the listeners lock is held during each manager's requestActivate, which then takes the manager's own lock. That causes two problems on a hot path. Every notification allocates an iterator and pays for a monitor enter and exit, even when nothing is registered. More importantly, the lock is held for as long as the manager's work takes. A manager that reacts by starting or stopping other monitors can take a while, and any other thread that wants to notify the same monitor, or register a listener on it, waits that whole time.

The listener list almost never changes. As far as I can tell, managers attach themselves once through addListener when they adopt a monitor, and there is no remove method. A list that is written rarely and read often suits a published snapshot. addListener still appends to listeners under the same lock, and then, still under that lock, builds a MonitorManager[] copy of the whole list and stores it in a volatile field. The notify methods read that field once into a local and walk it with an index loop. There is no lock, no iterator, and no cast.

I considered two alternatives the code itself suggests. One is to keep the synchronized block but copy the list inside it and call the managers after leaving it. That fixes the contention but adds an array allocation to every notification, which is the wrong trade when reads far outnumber writes. The other is to swap the ArrayList for a CopyOnWriteArrayList. That changes the type of a public field other code may rely on, and its iterator still allocates on every walk. Keeping listeners as the same public ArrayList and adding a private snapshot next to it changes nothing any caller can see.

An empty static MonitorManager[] seeds the snapshot, so a monitor with no listeners costs one volatile read and a loop that never runs. I declare it before the instance field that uses it for readability, though an instance initializer may legally refer to a static field either way. The array copy uses toArray with a typed array of exactly listeners.size() elements. On a raw ArrayList that call returns Object[] statically, so the result is cast to MonitorManager[]. The cast is safe because the array handed back is the one passed in. The code only ever stores managers in that list, and the notify methods already cast every element to MonitorManager, so the copy holds the same thing.

Here is a concrete case. With one manager registered, notifyStarted today takes the listeners monitor, allocates an iterator, calls hasNext and gets true, calls next and casts, calls requestActivate, calls hasNext again and gets false, and releases the monitor. Afterward it reads listenerSnapshot, sees length 1, calls requestActivate on element 0, and returns. With zero managers, the current code still locks and allocates an iterator just to find hasNext false. The new code does a single field read. Either way the managers are called in the same order as before, the order addListener added them.

Concurrency semantics change in three ways. First, two threads notifying the same monitor are no longer serialized by this object. Both can be inside their managers at once. The managers guard their own state with their own lock, so that is probably safe, but it should be checked in MonitorManager's requestActivate and onMonitorDeactivated. Second, a manager registered while a notification is in progress is not part of that round. Before, addListener would have blocked until the round ended and then appended, so from the notifier's side the result is the same. Third, if a manager's callback re-entered addListener on the same monitor from the same thread, the reentrant lock used to let the add through, and the iterator then failed with a ConcurrentModificationException on its next step. That exception no longer happens, and the new manager simply waits for the next notification.

One weakness is that listeners stays public and mutable. Code that called listeners.add directly would bypass the snapshot. The only registration path in the program seems to be addListener, so I document on the field that it may only be changed through addListener. I prefer that to hiding the field, which would break anything that reads it.

After this change nothing uses Iterator in the class, so its import goes. The ArrayList import stays because the field and toArray still use it.

Several comments become wrong and need fixing. The comment inside notifyStarted describes the lock being held during requestActivate, which is no longer true. The class header says only that notifications forward to every manager, and it should now say they read a copy taken by addListener and hold no lock of their own. The new field gets a short doc saying who refreshes it and why notifications can read it without locking. evaluate, requestStop, setPaused and the flags stay as they are, because their behaviour does not depend on how the managers are reached.

A test should pin down a few things. Managers receive requestActivate and onMonitorDeactivated in registration order, with one call per manager per notification. A monitor with no listeners can be notified safely. A manager added after one notification receives the next one. A manager that calls addListener from inside its callback no longer triggers a ConcurrentModificationException, and is notified starting with the following round. A concurrency test should have a manager block inside requestActivate while another thread notifies the same monitor, and check that the second notification reaches its manager without waiting for the first to return.

That covers the change. Registration costs one array copy, which happens rarely. The per-event path that every start and stop goes through becomes a volatile read and a plain loop.

@@ -2,7 +2,8 @@
  * Shared state and listener plumbing for monitors that compete for the single active slot of a
  * MonitorManager. Subclasses supply readiness, priority, action type, and start, resume and stop.
  * notifyStarted and notifyStopped forward to every registered manager, which may then start or
- * stop other monitors. Flags are volatile for reads across threads, while setPaused and subclass
+ * stop other monitors; they read a copy of the listener list taken by addListener, so they hold no
+ * lock of their own. Flags are volatile for reads across threads, while setPaused and subclass
  * decisions synchronize on the instance.
  */
 package app.monitor;
@@ -10,9 +11,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class MonitorBase {
+    private static final MonitorManager[] NO_LISTENERS = new MonitorManager[0];
+
     public final Context context;
     public ModeStore controller;
     public volatile boolean running = false;
@@ -26,7 +28,16 @@
      * Set by MonitorManager.restore; evaluate and requestStop do nothing while it is false.
      */
     public volatile boolean armed = false;
+    /**
+     * Registered managers, in registration order. Change it only through addListener, which also
+     * refreshes listenerSnapshot.
+     */
     public final ArrayList listeners = new ArrayList();
+    /**
+     * Copy of listeners published by addListener under the listeners lock. notifyStarted and
+     * notifyStopped walk it without locking and without allocating.
+     */
+    private volatile MonitorManager[] listenerSnapshot = NO_LISTENERS;
     /** Set while the monitor's own window (e.g. its schedule) is in force. */
     public volatile boolean active = false;
 
@@ -47,22 +58,18 @@
     public abstract void stop();
 
     public final void notifyStarted() {
-        // The listeners lock is held during each manager's requestActivate, which then takes the
-        // manager's own lock.
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((MonitorManager) it.next()).requestActivate(this);
-            }
+        // Walks the snapshot published by addListener, so no lock of this monitor is held while
+        // each manager's requestActivate takes the manager's own lock.
+        MonitorManager[] snapshot = this.listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].requestActivate(this);
         }
     }
 
     public final void notifyStopped() {
-        synchronized (this.listeners) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((MonitorManager) it.next()).onMonitorDeactivated(this);
-            }
+        MonitorManager[] snapshot = this.listenerSnapshot;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onMonitorDeactivated(this);
         }
     }
 
@@ -93,6 +100,9 @@
     public final void addListener(MonitorManager monitorManager) {
         synchronized (this.listeners) {
             this.listeners.add(monitorManager);
+            // Registration is rare, so the copy is made here instead of on every notification.
+            this.listenerSnapshot = (MonitorManager[]) this.listeners.toArray(
+                    new MonitorManager[this.listeners.size()]);
         }
     }
 
